The friends list loses its search whenever it reloads. If I type a name into the search field and then pull to refresh, remove a friend, or come back to the tab, the list goes back to showing every friend while the field still shows my query. The list and the query it claims to match no longer agree, and after a removal the friend I was searching around simply vanishes among the unfiltered rows. Every reload should keep honouring the text currently in the search field. With an empty field, the behaviour should stay as it is today.

Every refill of the list goes through populateListView. Its doc says a null list means "reload every friend from the pool", and the body does exactly that: with a null argument it assigns a fresh ArrayList of every pooled GlanceUser to the adapter's mFriendsList. Only FriendsFilter.publishResults passes a real list, and that list is narrowed by the query.

Three paths call populateListView(null). The first is setMenuVisibility(true). The second is FriendListRetrieverCallback.success, after pull to refresh. The third is RemoveFriendshipCallback.success, after a friend is deleted. The comments even say it outright: the list is reloaded "so any earlier filtered result is dropped", and "Refilling from the pool also drops any filter shown at that moment". None of these paths touches mEditTextQuery, so the search field keeps its text. The user ends up looking at a full list under a query that should be narrowing it.

Here is a concrete case. Say the pool holds "Anna Smith" and "Bob Jones", and the user types "An". The filter lowercases both sides, "anna smith" contains "an", "bob jones" does not, and only Anna shows. Now the user pulls to refresh. The friend.list callback calls populateListView(null), and both Anna and Bob appear while the field still reads "An". Or take the same filtered view, where the user long presses Anna and deletes her. Today the list shows Bob under "An". It should show nothing, with the no result wrapper visible.

The source of truth for what the user is searching is the text in the search field itself, so that is what a reload should read. I could keep a separate copy of the last query in a field updated by the TextWatcher. But that copy could drift from the field if the action bar driver clears or changes the text without a change event reaching this fragment, or if the watcher was never wired. Reading mEditTextQuery.getText() at reload time cannot drift. populateListView always runs on the UI thread (setMenuVisibility, publishResults, and the two API callbacks, which probably arrive on the main thread since they already touch views), so reading the EditText there is safe.

Both the filter and the reload must decide the same way whether a friend matches, so the matching loop has to live in one place. I am moving the body of performFiltering into a static helper, friendsMatching, that takes the query and returns an ArrayList of the matching pooled friends. performFiltering calls it on the background thread, and populateListView calls it on the UI thread. The helper reads only the pool and touches no view, so it is fine from either thread. The filter keeps its setOverScrollMode call and its FilterResults construction as they are. The helper returns ArrayList, which still satisfies publishResults' cast to ArrayList.

I considered another route: have the reload paths call mFriendAdpt.getFilter().filter(currentText) instead of filling the list directly. That would make every reload asynchronous. populateListView's contract is that it swaps the list and toggles the empty view right away, and RemoveFriendshipCallback relies on that by refilling immediately after persisting. An asynchronous refill would briefly show the deleted friend still in place. It would also make setMenuVisibility(true) leave a stale list on screen until the background thread finishes. A synchronous match over an in-memory pool is cheap, so I keep the reload synchronous.

The empty query needs care. Today a reload builds new ArrayList<GlanceUser>(pool values) without ever calling getCompleteName. Running every friend through the name match for an empty query would give the same set, because "" is contained in any string. But it would read every name, which the reload path never did before. So the helper returns the plain copy of the pool values whenever the lowercased query has length 0. An empty search field then gives exactly today's reload, element for element and in the same iteration order. The filter with an empty constraint also gets all pooled friends, as before.

A null query is treated as empty. The reload passes null when mEditTextQuery is absent, and onActivityCreated already allows for that case by skipping the watcher. A null constraint reaching performFiltering used to throw at constraint.toString(), so Filter.filter(null) now yields the whole pool instead of failing on the worker thread. Nothing passes null today as far as I can tell, but the helper should not care where its query came from.

For a non-empty query, the match stays exactly as it is. The query is lowercased, each complete name is lowercased, names shorter than the query are skipped, and the rest are kept when they contain the query. I fold the two nested ifs into one condition with the same meaning. For "An", a reload now keeps Anna Smith and drops Bob Jones, exactly as the filter did.

The search field probably belongs to the activity's action bar and may be shared with other pages. When this page becomes hidden, setMenuVisibility(false) calls toggleSearchBarMode, which probably resets the bar. A refresh callback landing while another page is showing would filter by whatever that field holds then. That is no worse than today, because the TextWatcher already filters this list on any text change regardless of which page is visible. When the page becomes visible again, setMenuVisibility(true) rebuilds the list from the text showing at that moment, which brings the two back into agreement.

emptyControlScrollable still runs after every refill. So a reload whose query matches nobody now hides the swipe container and shows the no result wrapper, the same thing filter results with zero matches already do. That is the honest display for "no friend matches this query". It also means pull to refresh is out of reach until the query changes, which is already true for filtered results today. The long press and row click handlers read through mFriendsListView.getItemAtPosition, so they keep mapping positions to the narrowed list after a reload, just as they do after filtering.

Several comments describe the old behaviour and become false. These are the class header's last sentence, the setMenuVisibility comment about dropping the filtered result, the populateListView doc, the performFiltering doc, the onRefresh comment, the "Update the screen" line in the friend list callback, and the RemoveFriendshipCallback note. Each now has to say that refills keep the current search text. The mEditTextQuery field doc should also say that its text narrows reloads, not just typed filtering. No public signature changes. populateListView keeps its parameter and its meaning for non-null lists, and the activity that creates a new FriendsFragment sees no difference.

A test should pin down the following. With "An" in the field and the pool holding Anna Smith and Bob Jones, populateListView(null) leaves the adapter with only Anna and the swipe container visible. After removing Anna from the pool under the same query, populateListView(null) leaves an empty list with the no result wrapper visible. With an empty field, populateListView(null) yields every pooled friend, in the pool's iteration order. It should also check that performFiltering and populateListView(null) return the same friends for the same query, including mixed case such as "aN", and that a null constraint yields the full pool without throwing.

@@ -6,7 +6,8 @@
  * and fill the list. Typed text goes through FriendsFilter, whose results reach populateListView,
  * the one place that swaps the adapter's list and toggles the empty view. Pull to refresh sends
  * "friend.list", and a long press can send "friend.delete"; both callbacks refill the list from
- * the pool.
+ * the pool, narrowed by the text the search field holds at that moment, so a reload never shows
+ * friends that the visible query excludes.
  */
 package com.rentetia.app.activities.friends;
 
@@ -62,7 +63,10 @@
 	/** This is the custom adapter that will be used to populate the friends list */
 	private GlanceUserAdapter mFriendAdpt;
 
-	/** The EditText is the one the user will insert the queries to filter the friends list */
+	/**
+	 * The EditText is the one the user will insert the queries to filter the friends list. Its
+	 * current text also narrows every reload from the pool, so the list keeps matching it.
+	 */
 	private ClearableEditText mEditTextQuery;
 
 	/** This is the filter, which will actually filter the list of friends */
@@ -166,9 +170,10 @@
 		super.setMenuVisibility(visible);
 
 
-		// When the page becomes visible, the list is reloaded from the pool, so any earlier
-		// filtered result is dropped. The null check covers calls made before onCreateView has
-		// found the list view.
+		// When the page becomes visible, the list is rebuilt from the pool and narrowed by the
+		// text the search field shows now, so the list and the field agree even if the field kept
+		// a query while the page was away. The null check covers calls made before onCreateView
+		// has found the list view.
 		if (visible) {
 
 			ApplicationContext.logEvent("SHOW_TAB_Friends");
@@ -204,32 +209,16 @@
 		}
 
 		/**
-		 * Matches the lowercased query as a substring of each lowercased complete name. For
-		 * example "An" becomes "an", and "Anna Smith" becomes "anna smith", which contains it, so
-		 * that friend is kept. An empty query has length 0 and is contained in every name, so all
-		 * pooled friends come back. The length test only skips names shorter than the query, which
-		 * could not contain it anyway.
+		 * Keeps the pooled friends chosen by friendsMatching, the same test that every reload
+		 * through populateListView applies, so typed filtering and reloads agree on the result.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// NOTE: this function is *always* called from a background thread,
 			// and
 			// not the UI thread.
-			// We get the constraint string and transform it in lowcase
-			constraint = constraint.toString().toLowerCase();
-			int textLength = constraint.length();
 			// The friends matching the query
-			List<GlanceUser> filteredFriendList = new ArrayList<GlanceUser>();
-
-			// Keeping the friends whose complete name contains the query
-			for (GlanceUser friend : ApplicationContext.cgpool().find(GlanceUser.class).values()) {
-				// We obtain the complete name string in lowercase
-				String friendName = friend.getCompleteName().toLowerCase();
-				if (textLength <= friendName.length()) {
-					if (friendName.contains(constraint))
-						filteredFriendList.add(friend);
-				}
-			}
+			List<GlanceUser> filteredFriendList = friendsMatching(constraint);
 
 			FilterResults newFilterResults = new FilterResults();
 
@@ -272,7 +261,8 @@
 
 		if ((mEditTextQuery) != null) {
 			// Each text change starts a new filter run with the full current text; the action bar
-			// field can be absent, in which case no filtering is wired.
+			// field can be absent, in which case no filtering is wired and reloads show every
+			// pooled friend.
 			mEditTextQuery.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -317,7 +307,8 @@
 			@Override
 			public void onRefresh() {
 				// Only the user pulling the list starts a forced request;
-				// FriendListRetrieverCallback stops the spinner in both success and failure.
+				// FriendListRetrieverCallback stops the spinner in both success and failure, and on
+				// success refills the list still narrowed by the current search text.
 				swipeLayout.setRefreshing(true);
 				// Passes true as forceupdate; the spinner is stopped by
 				// FriendListRetrieverCallback.success or failure.
@@ -354,13 +345,50 @@
 	}
 
 	/**
-	 * A null list means reload every friend from the pool; otherwise the given list, such as
-	 * filter results, is shown as is. The adapter fetched from the list view is mFriendAdpt, so
-	 * the notify call refreshes the same adapter.
+	 * Returns the pooled friends whose lowercased complete name contains the lowercased query. For
+	 * example "An" becomes "an", and "Anna Smith" becomes "anna smith", which contains it, so that
+	 * friend is kept. A null or empty query returns a copy of every pooled friend without reading
+	 * any name. Names shorter than the query are skipped, since they could not contain it. Only
+	 * the pool is read, so this runs on the filter's background thread as well as on the UI
+	 * thread.
+	 */
+	private static ArrayList<GlanceUser> friendsMatching(CharSequence query) {
+		String lowerQuery = query == null ? "" : query.toString().toLowerCase();
+		int textLength = lowerQuery.length();
+
+		if (textLength == 0)
+			return new ArrayList<GlanceUser>(ApplicationContext.cgpool().find(GlanceUser.class).values());
+
+		ArrayList<GlanceUser> matchingFriends = new ArrayList<GlanceUser>();
+
+		// Keeping the friends whose complete name contains the query
+		for (GlanceUser friend : ApplicationContext.cgpool().find(GlanceUser.class).values()) {
+			// We obtain the complete name string in lowercase
+			String friendName = friend.getCompleteName().toLowerCase();
+			if (textLength <= friendName.length() && friendName.contains(lowerQuery))
+				matchingFriends.add(friend);
+		}
+		return matchingFriends;
+	}
+
+	/**
+	 * The text the search field shows right now, or null when the action bar gave no field. Read
+	 * on the UI thread only.
+	 */
+	private CharSequence currentQuery() {
+		return mEditTextQuery == null ? null : mEditTextQuery.getText();
+	}
+
+	/**
+	 * A null list means reload the friends from the pool, narrowed by the text currently in the
+	 * search field, so a reload keeps the query the user sees; with an empty field every pooled
+	 * friend is shown. Otherwise the given list, such as filter results, is shown as is. The
+	 * adapter fetched from the list view is mFriendAdpt, so the notify call refreshes the same
+	 * adapter.
 	 */
 	public void populateListView(ArrayList<GlanceUser> list) {
-		((GlanceUserAdapter) mFriendsListView.getAdapter()).mFriendsList = list == null ? new ArrayList<GlanceUser>(
-				ApplicationContext.cgpool().find(GlanceUser.class).values()) : list;
+		((GlanceUserAdapter) mFriendsListView.getAdapter()).mFriendsList = list == null ? friendsMatching(currentQuery())
+				: list;
 		mFriendAdpt.notifyDataSetChanged();
 		emptyControlScrollable(swipeLayout, ((GlanceUserAdapter) mFriendsListView.getAdapter()).mFriendsList
 				.size());
@@ -385,7 +413,7 @@
 		public void success(GlanceResponse response) {
 
 			try {
-				// Update the screen
+				// Update the screen with the refreshed pool, keeping the current search text applied
 				FriendsFragment.this.populateListView(null);
 
 				swipeLayout.setRefreshing(false);
@@ -515,7 +543,8 @@
 					ConversationManager.getInstance().collection().remove(mFriendId);
 					ConversationManager.getInstance().saveMyCollectionToDisk();
 
-					// Refilling from the pool also drops any filter shown at that moment.
+					// Refilling from the pool keeps the search text applied, so a filtered view stays
+					// filtered and simply loses the removed friend.
 					populateListView(null);
 				} else {
 					GUIUtils.showGlanceToast(R.string.GENERIC_ALERT_REQUEST_ERROR_TEXT, getActivity());
